ThreeAvatarCardBinding repeats itself more than its small job warrants. The constructor declares seven local variables that nothing reads, only so that their casts run. The state methods h() and p() each spell out the same guarded write with a different value, and o() wraps a plain comparison in a branch that returns true or false. Please tidy this so each rule is stated once and the checks read as checks. Behaviour must stay exactly as it is: the same views rejected in the same order, missing views still tolerated there, and the same locking around the flags.

The constructor gets its views from mapBindings as an Object array and then assigns slots 9, 8, 7, 3, 6, 5 and 4 to typed locals. None of those locals is used afterwards; the next statements go back to the array for slots 0 and 1. What the seven lines really do is run a cast on each slot, so that a view of the wrong class fails at construction. The existing comment says as much, but the code looks like the start of something that was meant to use the views.

The repetition has a simple shape. Slots 9, 8 and 7 all get the same AppCompatImageView cast, and slots 6, 5 and 4 all get the same AppCompatTextView cast. Only slot 3, the LinearLayoutCompat, stands alone. Two short loops and one single cast therefore say the same thing, and they make it plain that there are three kinds of view rather than seven separate concerns.

I cannot simply delete the locals, even though they are unread, because the casts have an effect: they throw. A table of classes checked through Class.cast would be more compact still, but that method builds its own exception message, so a failure would read differently from the one a plain cast gives today. Keeping real casts inside the loops avoids that. The price is a loop variable that is assigned and not read, and the comment above the loops has to explain why it is there.

Order matters a little. If two slots are wrong, the first cast to run decides which failure surfaces. The present order is images from 9 down to 7, then the main layout, then text lines from 6 down to 4, so both loops count downwards and the layout check stays between them. Take an array with an AppCompatTextView in slot 8 and an AppCompatImageView in slot 5: today the cast for slot 8 throws a ClassCastException before slot 5 is looked at, and with the loops the image loop passes slot 9, then throws at slot 8 just the same.

Null needs no special handling. A null reference passes any cast, so if slot 7 is null the present assignment succeeds and the loop's assignment succeeds too. I do not want to add a null check there, since that would turn a tolerated gap into a failure. Slots 0 and 1 are dereferenced straight after this block, and I leave those lines alone.

On the state side, h() and p() both lock on this and store a constant in dirtyFlags, 0 in one and 1 in the other. I want a small private method, storeDirtyFlags, that takes the lock and does the store, so the locking rule for writes lives in one place. The monitor has to remain the binding itself, because o() reads under that same monitor. The method must also release the lock before p() goes on to call v(), as it does now, and it does, because the synchronized block ends inside the helper. Widening the lock to cover v() would be a real change and could matter to whatever v() does.

For o(), the branch adds nothing to the comparison it tests, so it can return this.dirtyFlags != 0L from within the synchronized block. With dirtyFlags at 1 after p() has stored it, the present code takes the first branch and returns true, and the comparison also gives true. After h() stores 0, the present code falls to the else branch and returns false, and the comparison gives false. Any other non-zero value, negative ones included, is true in both forms.

A test should build the binding from a well-formed layout, then check that o() is false after h() and true after p(). It should also cover a mistyped image view and a mistyped text line, each expecting a ClassCastException, and a missing image view passing the type checks. The loop bounds are the easiest thing to get wrong, so slots 7 and 9 and slots 4 and 6 are the ones worth exercising. The signatures of h(), o() and p() do not move, so callers have nothing to adapt.

@@ -41,14 +41,16 @@
         super(bindingComponent, root);
         // The array has ten slots because the highest mapped slot is 9.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 10, null, idIndexMap);
-        // the views with ids are only type-checked here
-        AppCompatImageView ivUserImage1 = (AppCompatImageView) bindings[9];
-        AppCompatImageView ivUserImage2 = (AppCompatImageView) bindings[8];
-        AppCompatImageView ivUserImage3 = (AppCompatImageView) bindings[7];
+        // The views with ids are only type-checked here: each cast throws on a view of the wrong
+        // class and lets a missing (null) view pass. Slots 9 to 7 are the user images, slot 3 is
+        // the main layout and slots 6 to 4 are the text lines.
+        for (int slot = 9; slot >= 7; slot--) {
+            AppCompatImageView userImage = (AppCompatImageView) bindings[slot];
+        }
         LinearLayoutCompat llMain = (LinearLayoutCompat) bindings[3];
-        AppCompatTextView tvConentTitle = (AppCompatTextView) bindings[6];
-        AppCompatTextView tvSubTitle = (AppCompatTextView) bindings[5];
-        AppCompatTextView tvTitle = (AppCompatTextView) bindings[4];
+        for (int slot = 6; slot >= 4; slot--) {
+            AppCompatTextView textLine = (AppCompatTextView) bindings[slot];
+        }
 
         ((CardView) bindings[0]).setTag(null);
         ((RelativeLayout) bindings[1]).setTag(null);
@@ -61,29 +63,29 @@
         p();
     }
 
+    // Every write to the flags after construction goes through here, under the same lock that o()
+    // reads them with. The lock is released again before this method returns.
+    private void storeDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
+    }
+
     @Override
     public void h() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        storeDirtyFlags(0L);
     }
 
     @Override
     public boolean o() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public void p() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        storeDirtyFlags(1L);
 
         v();
     }
